After one style has been applied successfully, a different style whose request or download fails cannot be tried again. The failed style stays selected next to the image of the earlier style, so picking it once more is treated as already applied and silently ignored. Picking the earlier style, whose image is still there, runs a needless new restyle instead.

When a restyle fails, the selection should return to what it was before that attempt, also when no style had been applied yet. The failed style can then be picked again. Error reporting should stay as it is.

The guard in applyStyle drops a request in two cases: when isLoading is true, or when selectedStyle equals the requested styleId and restyledImagePath is not empty. The second case assumes that selectedStyle names the style that produced the image at restyledImagePath. That assumption holds after a success, but nothing in the failure handling keeps it true.

The cause is the first state write in applyStyleNow. With mask 571 it stores the new styleId as the selected style before the server has answered, while bit 1 of the mask leaves the restyled path as it was. If the request or the download then fails, both failure branches only call handleError with a RestyleStyle of the style. Unless handleError itself repairs the selection, which still has to be checked, the state pairs the new style with the old image.

Take a state with selectedStyle "a" and restyledImagePath "/cache/restyle_1.jpg", and let the user pick "b". The loading write makes selectedStyle "b" and keeps the path. Suppose the server answers with an error and handleError then clears the loading flag, as it probably does. A second applyStyle("b") finds "b" == "b" and a non-empty path, so it returns without doing anything. applyStyle("a") finds "b" != "a" and starts a request, although the image for "a" is still the current one. With the selection put back to "a" on failure, applyStyle("b") passes the guard and runs, and applyStyle("a") is correctly ignored.

Clearing the restyled path in the loading write would also unblock the guard, but it would throw away the earlier result as soon as another style is picked, and a failure would leave the user without it. Dropping the second case from the guard would make every repeated pick of an applied style run again. Writing the style only on success would be consistent too, but the loading state would no longer show which style was picked. Restoring the selection on failure keeps the guard and the loading state as they are, and touches only the outcome that is wrong.

The style to return to has to come from the same value that the loading write replaces. I therefore remember value.selectedStyle inside the compare-and-set loop, where a retry overwrites it with the newer value. Reading it once before the loop could pick up a selection that another writer has since changed. The variable is nullable, because the style argument of copy already accepts null.

The restore is a small helper that both failure branches call just before handleError. It uses the same compare-and-set loop as the existing write, with mask 1019, which is 1023 minus 4 and so replaces only the style at bit 2. The loading flag, the path and the error keep their current values. If selectedStyle no longer equals the failed styleId, another writer has changed the selection meanwhile, and the helper returns without touching it. Calling it first means that whatever handleError writes to the state still comes last, and the codes and the RestyleStyle passed to it do not change. A retry that handleError offers through applyStyle would then pass the guard as well, provided the loading flag is cleared.

One visible difference goes beyond the blocked retry. If the very first restyle fails, the path is empty, so today "b" stays selected and can already be picked again because the guard needs a non-empty path. With the restore, the selection returns to whatever it was before, for example null. I think this is right, since no image for "b" exists, and it gives every failure the same meaning. If handleError reads selectedStyle from the state instead of using its RestyleStyle argument, that has to be checked too.

A test should apply "a" successfully, let "b" fail, and assert that selectedStyle is "a", that the path is unchanged and that a second applyStyle("b") reaches the server. It should cover both the CustomResult.Error branch and the failed download with code 1400, because they are separate calls. Two more cases are worth pinning down: a first restyle that fails returns to the initial selection, and a selection changed by another writer during the request survives the failure.

@@ -2,9 +2,9 @@
  * Runs a restyle in the view model scope. applyStyle filters out repeated and overlapping
  * requests. applyStyleNow marks the state as loading with the new style, calls the server through
  * saveStyle, records the returned image id, downloads the result into the cache and stores its
- * path. Both state writes are compare-and-set loops, so a concurrent write is retried rather than
- * lost. A failed request or download goes to handleError together with a RestyleStyle of the
- * style.
+ * path. All state writes are compare-and-set loops, so a concurrent write is retried rather than
+ * lost. A failed request or download puts the previous style selection back and then goes to
+ * handleError together with a RestyleStyle of the failed style.
  */
 package restyle
 
@@ -22,12 +22,14 @@
 /**
  * Restyles the picked image with the style [styleId]: the server answers with the result image,
  * which is stored in the cache and becomes the screen's restyled image. Picking the style that is
- * already applied does nothing.
+ * already applied does nothing. When the restyle fails, the selection returns to what it was
+ * before, so the failed style can be picked again.
  */
 fun RestyleViewModel.applyStyle(styleId: String) {
     val current = uiState.value as RestyleUiState
     // A request while loading is dropped, so only one restyle runs at a time. Picking "a" again
-    // after "a" produced a path is ignored, while picking "b" runs.
+    // after "a" produced a path is ignored, while picking "b" runs. After a failed "b" the
+    // selection is "a" again, matching the path that is still in place.
     if (current.isLoading || (current.selectedStyle == styleId && current.restyledImagePath.isNotEmpty())) return
     // Launched in viewModelScope, so clearing the view model cancels the request.
     viewModelScope.launch { applyStyleNow(this@applyStyle, styleId) }
@@ -35,10 +37,13 @@
 
 internal suspend fun applyStyleNow(viewModel: RestyleViewModel, styleId: String) {
     val stateFlow = viewModel.uiState
+    // The selection that the loading state replaces; it comes back when the restyle fails.
+    var previousStyle: String? = null
     // The loading state is built from the latest value and rebuilt whenever another writer changed
     // it first.
     while (true) {
         val value = stateFlow.value as RestyleUiState
+        previousStyle = value.selectedStyle
         // Mask 571 replaces the style, the loading flag and its message and clears the error.
         if (stateFlow.compareAndSet(value, RestyleUiState.copy(value, null, null, styleId, null, null, false, true, R.string.popup_loading_restyle, null, 571))) break
     }
@@ -54,6 +59,7 @@
         val path = withContext(Dispatchers.IO) { download(response.outputImage, target) }
         // A missing or failed download is reported like a server error, with code 1400.
         if (path == null) {
+            restoreSelectedStyle(viewModel, styleId, previousStyle)
             viewModel.handleError(1400, RestyleStyle(styleId))
             return
         }
@@ -66,7 +72,23 @@
         // Reset after the new image is in place, so the new result counts as unsaved.
         viewModel.saved = false
     } else if (result is CustomResult.Error) {
+        restoreSelectedStyle(viewModel, styleId, previousStyle)
         viewModel.handleError(result.errorCode, RestyleStyle(styleId))
+    }
+}
+
+/**
+ * Selects [previousStyle] again after the restyle with [styleId] failed, so the selected style
+ * keeps matching the restyled image that is still in place.
+ */
+private fun restoreSelectedStyle(viewModel: RestyleViewModel, styleId: String, previousStyle: String?) {
+    val stateFlow = viewModel.uiState
+    while (true) {
+        val value = stateFlow.value as RestyleUiState
+        // A selection that another writer made in the meantime is kept.
+        if (value.selectedStyle != styleId) return
+        // Mask 1019 replaces only the style.
+        if (stateFlow.compareAndSet(value, RestyleUiState.copy(value, null, null, previousStyle, null, null, false, false, null, null, 1019))) return
     }
 }
 
